The callback contract pairs most account results: a paged serverLogin form is used while login pages are on, and an unpaged serverNoUi form while they are off. Whoever delivers a result has to pick the form and convert the state itself. The integer codes become the decimal strings that the unpaged forms expect, and logout must send a fixed "1". Nothing in the contract does that choice or conversion, so every sender repeats it and can get it wrong. The contract should offer one entry point per pair that takes the page state and delivers to the right form with the right representation.

This class is the abstract contract for every SDK callback that reaches the game. Apart from two logging helpers and their two tag fields, every member is an abstract method that a subclass such as GameCallbackBridge implements. The comments already describe a structure that the code does not express. Five account results come in pairs: onServerLoginResult and onServerNoUiLogin, onServerLoginUploadData and onServerNoUiUploadCustomServerData, onServerLoginGetData and onServerNoUiGetCustomServerData, onServerLoginStateInvalid and onServerNoUiLoginTokenInvalid, and onServerLoginStateExit and onServerNoUiLogout. Which member of a pair fires depends only on whether pages are on.

The two forms also disagree on representation. The paged forms take the login code or data state as an int, such as 1, 0 or 2. The unpaged forms take the same value as a decimal string, such as "1", "0" or "2". Logout is the odd one out. The unpaged onServerNoUiLogout takes a state string that is always "1", while the paged onServerLoginStateExit takes nothing. The comments say login.RawEventData makes this choice and conversion when it sends account results. So the rule that defines the pairing lives only in prose here and has to be re-derived at every call site. The int-to-string step is easy to skip, or to do with the wrong value.

What I want is one concrete entry point per pair in this class. Each takes a pagesOn flag plus the result in its natural int form, and calls exactly one of the two abstract methods with the representation that method expects. I plan five of them: routeLoginResult, routeUploadData, routeGetData, routeSessionInvalid and routeLogout. A sender then states only the facts, namely the page state and the result, and the contract owns the mapping.

I make these methods final. The whole point is that the pairing and conversion are fixed by the contract. A subclass that overrode routeLoginResult could quietly break the mapping for everyone. Since the names are new, nothing that extends this class today can clash with them. GameCallbackBridge implements only the existing abstract methods, so it keeps compiling unchanged and receives exactly the calls it receives today.

The code suggests two other ways, and I reject both. One is to give the abstract pair members default bodies that forward to each other. That would change what a subclass is required to implement, and it would make a missing override silently forward instead of failing to compile. The other is to leave the routing in login.RawEventData. But that class is a sender, and the pairing is a property of this contract, which the comments here already document. Putting the logic beside the methods it chooses between keeps the rule and its description in one place. A generic dispatcher keyed by method name strings would lose the compile-time checks that the abstract signatures give, so I do not go that way either.

The int-to-string conversion needs one small private static helper, toUnpagedState, which is just String.valueOf. routeLoginResult, routeUploadData and routeGetData all use it. With a single helper, the paged and unpaged forms cannot drift apart in formatting. String.valueOf of an int always gives the plain decimal form with no padding, which is exactly the "1", "0" and "2" that the comments describe.

I also want the magic values named. I add public constants LOGIN_RESULT_FAILURE (0), LOGIN_RESULT_SUCCESS (1) and LOGIN_RESULT_CANCEL (2) for the login code. I add DATA_STATE_FAILURE (0) and DATA_STATE_SUCCESS (1) for the custom server data state, and LOGOUT_STATE_ENDED ("1") for the fixed unpaged logout state. These are the values the existing comments already give, so no protocol value changes. The values now simply have names that senders and subclasses can compare against.

Take a successful login with pages off and a user JSON as serverCode. Today the sender must itself call onServerNoUiLogin("1", json). With the new entry point it calls routeLoginResult(false, LOGIN_RESULT_SUCCESS, json), which becomes onServerNoUiLogin("1", json), the identical call. A cancelled login with pages on and an empty data string becomes onServerLoginResult(2, ""), again exactly what a careful sender produces by hand today. For custom data, routeUploadData(false, DATA_STATE_FAILURE, key) ends in onServerNoUiUploadCustomServerData("0", key). routeGetData(true, DATA_STATE_SUCCESS, key, value) ends in onServerLoginGetData(1, key, value).

Codes outside the named ones get a deliberate decision. A routing method could reject or clamp them. But today an unexpected code from the SDK reaches the subclass untouched, and the subclass is probably better placed to log or interpret it. So the routing methods pass any int through as is, and a 5 becomes "5" on the unpaged side. The serverCode, key and value strings are forwarded untouched too, including null or empty ones. The routing methods guard nothing, because the abstract methods never did.

Some account callbacks are not pairs. Bind, unbind and phone/mail update always go to their serverNoUi methods, and user center close and user over are called regardless of pages. Wrapping those in routing methods that ignore pagesOn would add nothing but indirection, so I leave them alone.

The prose has to follow the code. The header comment says the two concrete helpers give a subclass logging. That count becomes false, so the header now mentions the five final routing methods alongside the logging helpers. I also update the comments on the paired abstract methods that talk about the pairing. Each now says which routing method calls it, and in which page state. The onServerNoUiLogout comment now names LOGOUT_STATE_ENDED as the "1" it receives. The "None of the abstract methods below has a body" comment stays true, because the routing methods sit above it, next to the logging helpers.

Nothing about existing callers changes. The abstract signatures, their order, the logging tags and the log text are untouched. login.RawEventData can keep calling the pair members directly. It probably should move to the routing methods, but that is a separate step in that class. Until then both paths produce the same calls.

A test should pin down the mapping with a small recording subclass that implements every abstract method and notes which one ran with which arguments. For each routing method and each pagesOn value, it should assert that exactly one method of the pair ran and the other did not. The string arguments should be the decimal forms: "1", "0" and "2" for login, "1" and "0" for data state, and "1" for logout. An out-of-range code such as 5 should arrive as 5 on the paged side and "5" on the unpaged side. Null and empty data strings should arrive unchanged. Finally, the routing methods should be final, so a subclass cannot override them.

@@ -1,11 +1,14 @@
 /*
  * Declares the full set of SDK callbacks the game side handles. A concrete subclass must implement
- * every abstract method, the deprecated ones included, and the two concrete helpers give it
- * logging under fixed tags. Most methods are void notifications carrying result codes and strings;
- * getDefaultStatus, getCodeValue, getText, getStateValue, getProfitRatio and isEnabled instead ask
- * the subclass for a value. login.RawEventData sends account results through GameCallbackBridge
- * under these same method names, in pairs: a serverLogin form while pages are on and a serverNoUi
- * form while they are off.
+ * every abstract method, the deprecated ones included. Two concrete helpers give it logging under
+ * fixed tags, and five final routing methods deliver each paged/unpaged account result pair to the
+ * form that matches the page state. Most methods are void notifications carrying result codes and
+ * strings; getDefaultStatus, getCodeValue, getText, getStateValue, getProfitRatio and isEnabled
+ * instead ask the subclass for a value. login.RawEventData sends account results through
+ * GameCallbackBridge under these same method names, in pairs: a serverLogin form while pages are
+ * on and a serverNoUi form while they are off. The routing methods take that choice as a pagesOn
+ * flag and turn integer codes into the decimal strings the serverNoUi forms expect, so a sender
+ * does not have to repeat the choice and the conversion for every pair.
  */
 package game.callback;
 
@@ -32,6 +35,37 @@
     private static final String SERVICE_TAG = "COM-GameService";
 
     /**
+     * Login result code for a failed login. onServerLoginResult receives it as is and
+     * onServerNoUiLogin receives it as "0".
+     */
+    public static final int LOGIN_RESULT_FAILURE = 0;
+    /**
+     * Login result code for a successful login. onServerLoginResult receives it as is and
+     * onServerNoUiLogin receives it as "1".
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 1;
+    /**
+     * Login result code for a cancelled login. onServerLoginResult receives it as is and
+     * onServerNoUiLogin receives it as "2".
+     */
+    public static final int LOGIN_RESULT_CANCEL = 2;
+    /**
+     * Custom server data state for a failed upload or fetch. The paged forms receive it as is and
+     * the unpaged forms receive it as "0".
+     */
+    public static final int DATA_STATE_FAILURE = 0;
+    /**
+     * Custom server data state for a successful upload or fetch. The paged forms receive it as is
+     * and the unpaged forms receive it as "1".
+     */
+    public static final int DATA_STATE_SUCCESS = 1;
+    /**
+     * The state string onServerNoUiLogout always receives when a logout ends the session while
+     * pages are off.
+     */
+    public static final String LOGOUT_STATE_ENDED = "1";
+
+    /**
      * Goes through LogUtils.d, so the line is a debug-level Log.d entry.
      */
     public void logMessage(String msg) {
@@ -43,6 +77,94 @@
     }
 
     /**
+     * Delivers a login result to the form that matches the page state. With pages on,
+     * onServerLoginResult gets code unchanged; with pages off, onServerNoUiLogin gets code as a
+     * decimal string. serverCode goes to either form untouched. Codes other than the
+     * LOGIN_RESULT_ constants are passed on as they are, so the subclass still sees what arrived.
+     *
+     * @param pagesOn    whether the login pages are on
+     * @param code       LOGIN_RESULT_SUCCESS, LOGIN_RESULT_FAILURE or LOGIN_RESULT_CANCEL
+     * @param serverCode the user JSON, error JSON or other data string that comes with the result
+     */
+    public final void routeLoginResult(boolean pagesOn, int code, String serverCode) {
+        if (pagesOn) {
+            onServerLoginResult(code, serverCode);
+        } else {
+            onServerNoUiLogin(toUnpagedState(code), serverCode);
+        }
+    }
+
+    /**
+     * Delivers the result of a custom server data upload. With pages on, onServerLoginUploadData
+     * gets state unchanged; with pages off, onServerNoUiUploadCustomServerData gets it as a
+     * decimal string. key goes to either form untouched.
+     *
+     * @param pagesOn whether the login pages are on
+     * @param state   DATA_STATE_SUCCESS or DATA_STATE_FAILURE
+     * @param key     the key that was uploaded
+     */
+    public final void routeUploadData(boolean pagesOn, int state, String key) {
+        if (pagesOn) {
+            onServerLoginUploadData(state, key);
+        } else {
+            onServerNoUiUploadCustomServerData(toUnpagedState(state), key);
+        }
+    }
+
+    /**
+     * Delivers the result of a custom server data fetch. With pages on, onServerLoginGetData gets
+     * state unchanged; with pages off, onServerNoUiGetCustomServerData gets it as a decimal
+     * string. key and value go to either form untouched.
+     *
+     * @param pagesOn whether the login pages are on
+     * @param state   DATA_STATE_SUCCESS or DATA_STATE_FAILURE
+     * @param key     the key that was fetched
+     * @param value   the value stored under key
+     */
+    public final void routeGetData(boolean pagesOn, int state, String key, String value) {
+        if (pagesOn) {
+            onServerLoginGetData(state, key, value);
+        } else {
+            onServerNoUiGetCustomServerData(toUnpagedState(state), key, value);
+        }
+    }
+
+    /**
+     * Reports that the login token has expired: onServerLoginStateInvalid with pages on,
+     * onServerNoUiLoginTokenInvalid with pages off.
+     *
+     * @param pagesOn whether the login pages are on
+     */
+    public final void routeSessionInvalid(boolean pagesOn) {
+        if (pagesOn) {
+            onServerLoginStateInvalid();
+        } else {
+            onServerNoUiLoginTokenInvalid();
+        }
+    }
+
+    /**
+     * Reports that a logout ended the session: onServerLoginStateExit with pages on,
+     * onServerNoUiLogout with LOGOUT_STATE_ENDED with pages off.
+     *
+     * @param pagesOn whether the login pages are on
+     */
+    public final void routeLogout(boolean pagesOn) {
+        if (pagesOn) {
+            onServerLoginStateExit();
+        } else {
+            onServerNoUiLogout(LOGOUT_STATE_ENDED);
+        }
+    }
+
+    /**
+     * Turns a paged integer code or state into the decimal string the unpaged forms receive.
+     */
+    private static String toUnpagedState(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * None of the abstract methods below has a body, so a concrete subclass has to override each
      * one.
      */
@@ -81,13 +203,14 @@
     /**
      * Unpaged twin of onServerLoginResult: the login code arrives as a decimal string, e.g.
      * success 1 as "1", failure as "0" and cancel as "2", with the user JSON, an error JSON or an
-     * empty string as serverCode.
+     * empty string as serverCode. routeLoginResult calls it when pages are off.
      */
     public abstract void onServerNoUiLogin(String state, String serverCode);
 
     /**
      * Gets "1" or "0" as state together with the key; the paged form onServerLoginUploadData gets
-     * the same state parsed to an int.
+     * the same state parsed to an int. routeUploadData calls it when pages are off, turning
+     * DATA_STATE_SUCCESS or DATA_STATE_FAILURE into "1" or "0".
      */
     public abstract void onServerNoUiUploadCustomServerData(String state, String key);
 
@@ -128,7 +251,8 @@
     public abstract void onGameServiceGetUserInfo(int code, String info);
 
     /**
-     * login.RawEventData always sends "1" here when a logout ends the session while pages are off.
+     * Always gets LOGOUT_STATE_ENDED, "1", when a logout ends the session while pages are off;
+     * routeLogout sends it that way.
      */
     public abstract void onServerNoUiLogout(String state);
 
@@ -187,7 +311,7 @@
 
     /**
      * Unpaged twin of onServerLoginStateInvalid; which one fires depends on whether pages are on
-     * when the token expires.
+     * when the token expires. routeSessionInvalid makes that choice.
      */
     public abstract void onServerNoUiLoginTokenInvalid();
 
@@ -264,7 +388,8 @@
 
     /**
      * Gets 1 or 0 as code, with the key and value; the unpaged form
-     * onServerNoUiGetCustomServerData gets the same state as "1" or "0".
+     * onServerNoUiGetCustomServerData gets the same state as "1" or "0". routeGetData calls this
+     * form when pages are on and the unpaged one when they are off.
      */
     public abstract void onServerLoginGetData(int code, String key, String value);
 
@@ -283,7 +408,8 @@
     public abstract void onShareApp(int platType);
 
     /**
-     * Paged twin of onServerNoUiLogout: login.RawEventData calls this one when pages are on.
+     * Paged twin of onServerNoUiLogout: login.RawEventData calls this one when pages are on, and
+     * so does routeLogout.
      */
     public abstract void onServerLoginStateExit();
 
@@ -300,8 +426,9 @@
     public abstract void onUserInfo(String userInfo);
 
     /**
-     * code is 1 for success, 0 for failure or 2 for cancel, with the same data string that the
-     * unpaged form receives.
+     * code is LOGIN_RESULT_SUCCESS (1), LOGIN_RESULT_FAILURE (0) or LOGIN_RESULT_CANCEL (2), with
+     * the same data string that the unpaged form receives. routeLoginResult calls it when pages
+     * are on.
      */
     public abstract void onServerLoginResult(int code, String serverCode);
 
